The TV settings test claims the overscan (safe margin) box "keeps" the user's choice, but it only ticks the box once and reads the preference back. It never opens the settings screen again to see whether the saved choice is shown ticked. It also never checks that unticking turns the margin off and stores that. A settings screen that writes the preference but ignores it on the next visit would still pass, and so would one that cannot clear it. The test should cover both directions of that round trip.

Today tvSettingsFromTopMenuKeepSafeMargin opens SettingsGTV through the Settings top menu button. It asserts the safemarginCheckBox starts unticked, clicks it, and then checks two things: the static SafeMargin.mUseSafeMargin is true, and the default preferences hold useSafeMargin as true. That covers the write. It does not cover what "keeps it" promises, because nothing ever builds the screen a second time and reads the box.

This gap matters because the two halves of a persisted setting usually live in different code. The click listener writes the flag and the preference. Whatever fills in the box when the activity is created has to read the preference back. A regression in the reading half, such as always initialising the checkbox to false, leaves the current test green. The same goes for a listener that only ever sets the flag to true and never clears it.

What I want is one more step in the same test. After the first click, build SettingsGTV again and assert its box comes up ticked. Then click it and assert the box, the static flag and the preference all go to false. Keeping it in the same test means the user is already logged in from openFromTopMenu, so the reopened screen sees the same session. It also means the preference written by the first half is what the second half reads, with no setup of preferences by hand.

To reopen, I could press the top menu button a second time. But openFromTopMenu builds a fresh spotlight controller and waits for a guest login each time, which is slow and tests nothing new here. Building SettingsGTV directly from an explicit intent for its class matches what the top menu starts. The first test body already follows each build with a pause: it calls StartHost.runUntil(() -> false, 1000) before touching the screen. So a small private helper that builds the activity and lets up to a second pass keeps the test body readable. I give it throws Exception like the other helpers that call runUntil. I place it next to openFromTopMenu, since both exist to hand a test a ready screen.

For the final preference check I read useSafeMargin with a default of true. With a default of false, a missing key would pass as "cleared". With true, only an explicit false written by the click satisfies the assertion. This mirrors the first half, which reads with a default of false so that only an explicit true passes.

Two concrete runs show the difference. Say the screen saves the preference on click but initialises the checkbox unticked on every create. Under the present lines the test passes after the first click, because mUseSafeMargin is true and the preference is true. Under the new lines the reopened box reports isChecked() false, and the "saved safe margin shown ticked" assertion fails. Now say the listener always stores true no matter the box state. The present lines still pass, while the new lines fail at getBoolean("useSafeMargin", true) returning true.

One edge case is the static SafeMargin.mUseSafeMargin, which survives between tests in the same JVM. The current test leaves it true and the preference true after it finishes. With the extra untick, the test ends with both back at false. So a later run of the same test still starts from an unticked box, and its first assertFalse holds. The initial unticked state still rests on the preference being absent at the start, as it does today.

Nothing outside the settings test changes. openFromTopMenu, findWithText and all keep their signatures and behaviour, so other tests that open Setlists through the top menu or walk a decor view with all are unaffected. The header comment and the test's javadoc both describe the settings test, so I update them to say the screen is reopened and the choice is cleared again.

@@ -4,7 +4,8 @@
  * screen. Most tests enter through openFromTopMenu, which returns the intent a top menu button
  * starts; the tests then build that activity themselves. signInToProvider builds on it for both
  * provider tests. findWithText and all walk a view tree depth first to locate widgets by exact
- * text.
+ * text. The settings test also reopens the TV settings screen to check that the safe margin
+ * choice is shown as saved and can be cleared again.
  */
 package com.fenberen.jobs;
 
@@ -138,6 +139,17 @@
 		return next;
 	}
 
+	/**
+	 * Builds SettingsGTV again straight from its class, as a later visit from the top menu would,
+	 * and lets up to a second pass so the screen has read the saved preferences before it is checked.
+	 */
+	private static SettingsGTV reopenSettings() throws Exception {
+		SettingsGTV settings = Robolectric.buildActivity(SettingsGTV.class,
+				new Intent(RuntimeEnvironment.getApplication(), SettingsGTV.class)).setup().get();
+		StartHost.runUntil(() -> false, 1000);
+		return settings;
+	}
+
 	/** Live lists the providers from webcasts/getproviders; a guest signs in with a provider account and gets its events. */
 	@Test
 	public void liveProviderSignInShowsEventsThatPlay() throws Exception {
@@ -217,7 +229,10 @@
 		return out;
 	}
 
-	/** The Settings button opens SettingsGTV; its overscan box turns the safe margin on and keeps it. */
+	/**
+	 * The Settings button opens SettingsGTV; its overscan box turns the safe margin on and keeps it.
+	 * Reopened, the screen shows the box ticked, and unticking it turns the margin off and saves that.
+	 */
 	@Test
 	public void tvSettingsFromTopMenuKeepSafeMargin() throws Exception {
 		SettingsGTV settings = Robolectric.buildActivity(SettingsGTV.class, openFromTopMenu(R.id.gtvbtn_Settings, "Settings")).setup().get();
@@ -230,5 +245,15 @@
 		// default preferences, so the choice persists.
 		assertTrue(SafeMargin.mUseSafeMargin);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("useSafeMargin", false));
+
+		// Opening the settings again must show the saved choice ticked. Clearing it there turns
+		// the margin off and writes false; the default of true makes a missing key fail.
+		SettingsGTV reopened = reopenSettings();
+		CheckBox again = reopened.findViewById(R.id.safemarginCheckBox);
+		assertTrue("the saved safe margin shown ticked", again.isChecked());
+		again.performClick();
+		assertFalse(again.isChecked());
+		assertFalse(SafeMargin.mUseSafeMargin);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("useSafeMargin", true));
 	}
 }
